When the weather list is scrolled back to its top, it animates through every item above the current position, however far down the user is. From deep in the list this is a long run of scrolling. Returning to the top should stay short from any depth and still end with a visible smooth scroll.

ScrollToTopRunnable looks up the RecyclerView with the id rv_weather and calls smoothScrollToPosition(0) whatever the current position is. A smooth scroll has to travel through all the items in between, so its length grows with the distance from the top. With item 40 as the first visible one, the list animates past 40 items before the user sees the start of the forecast.

I want to cap the animated part at 10 items. If the first visible position is greater than 10, the list first jumps to position 10 with scrollToPosition and then scrolls smoothly to 0. Replacing the animation with a plain scrollToPosition(0) would be simpler, but it would drop the motion that tells the user that the list has moved to its top. With the cap, a start at item 40 becomes a jump to item 10 and a short animation. A start at item 3 still animates straight to 0, and so does a start at exactly 10, because the comparison is strict.

scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I therefore post the smooth scroll after the jump, which lets the pending layout run first. The first visible position comes from LinearLayoutManager, which needs an import. I have not checked which layout manager the list uses, although it is probably a linear one, so I use a safe cast. With any other manager, or with no items laid out, the position is NO_POSITION, which is -1, and the list takes the plain smooth scroll as it does today.

A test should pin down both sides of the limit: at first visible position 10 there is no jump, and at 11 the list jumps to 10 before the smooth scroll. It should also check that the list ends at position 0 in both cases, and that a manager other than LinearLayoutManager still gets the plain smooth scroll.

@@ -9,6 +9,7 @@
 package com.welrovan.android.myweather.home
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velbelio.Analytics
 import velbelio.AnalyticsEvent
@@ -95,7 +96,22 @@
         override fun run() {
             val rv = weatherView.findViewById<RecyclerView>(R.id.rv_weather)
 
-            rv.smoothScrollToPosition(0)
+            val layoutManager = rv.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                // The jump takes effect at the next layout pass, so the animation is posted to
+                // start after it.
+                rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+                rv.post { rv.smoothScrollToPosition(0) }
+            } else {
+                rv.smoothScrollToPosition(0)
+            }
         }
     }
+
+    private companion object {
+        // Longest distance from the top, in items, that is scrolled with an animation.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
